In the company search results, a tap on the tag area of a row does nothing, although the rest of the row opens the company. Only the product picture grid hands its touches on, and it does so with positions measured from the grid's own corner, so the row reacts as if touched somewhere else. A drag that scrolls the grid itself can also still end as a row tap. Tags and gaps between pictures should behave like any other part of the row, with touch feedback under the finger, and scrolling inside those lists should never open a company.

The row is meant to be one large tap target: its click listener ends in CheckStoreUtil.skip with the company id. Two lists sit inside that target, the product grid and the tag list, and a RecyclerView with a layout manager consumes the touches that reach it. Its onTouchEvent returns true even when nothing in it is clickable, so the parent row never receives the gesture and its click listener never runs.

The present code knows this for the grid only. rvPicture gets a touch listener that passes each event to holder.itemView.onTouchEvent and returns false, so the grid goes on handling the event too. Nothing equivalent exists for the tag list, which is why a press on a tag is swallowed. The tag cells are probably plain text without their own click handling, so the user gets no response at all from a visible part of the row.

The forwarding that does exist has a flaw of its own. The event delivered to the grid's listener carries coordinates relative to the grid, and the row's onTouchEvent reads them as relative to the row. The platform uses those numbers to place the touch hotspot and, on a move, to decide whether the finger has left the view. Both answers are wrong by the grid's offset inside the row.

Take a grid that starts 24 pixels from the left and 180 pixels from the top of its row. A press at (10, 20) in the grid is really at (34, 200) in the row. The present listener hands the row (10, 20), so a ripple background would start near the row's top left corner. With the offset applied the row sees (34, 200), which is where the finger is. The click fires in both cases, so this part is about feedback and the bounds check rather than about whether the company opens.

Now take a tag list at left 24, top 340, and a tap at (50, 12) inside it. At present neither the down nor the up event reaches the row, so nothing opens. With forwarding in place the row receives both events at (74, 352), treats them as an ordinary press and release, and runs its click listener. That is the main gain, and it comes from the same path that a tap on the row itself takes, so whatever the row's listener does for advertisements happens here as well.

The third weakness is scrolling. View.onTouchEvent has no notion of a drag: as long as the finger stays within bounds, a release counts as a click. If the grid starts scrolling by itself, the current listener keeps sending raw moves and finally the raw up, and the row can click at the end of a scroll. The enclosing results list probably takes over most vertical drags first and sends a cancel, so this should be uncommon, but extending forwarding to a second list without closing the gap would widen it.

I can tell that case apart from the nested list's scroll state. When it is SCROLL_STATE_DRAGGING, the copy that goes to the row becomes ACTION_CANCEL, which drops the pressed state without a click. The listener runs before the list's own onTouchEvent, so the move that begins the drag still goes through as a move, and the following event, at the latest the up, arrives as a cancel. Several cancels in a row are harmless, because the row has nothing pressed after the first one.

The simplest alternative would be to copy the existing lambda onto the tag list. That would make tags tappable but would duplicate the coordinate mistake. Another idea is to put a click listener on every tag cell, but that misses the blank space after the last tag on a line and gives the row no pressed state. Disabling touch on the nested lists outright would not suit the grid, since its cells have their own click listeners that open products. One small OnTouchListener class, used for both lists, keeps the behaviour in a single place.

The position has to change on a copy and not on the event itself. Because the listener returns false, the nested list processes the same MotionEvent right afterwards and needs its own coordinates intact. So I obtain a copy, offset it, pass it to the row and recycle it. For the offset, offsetDescendantRectToMyCoords on the row works whether or not the nested list is a direct child, so the layout can wrap the lists in further containers. It does require the row root to be a ViewGroup, which it must be, as the lists live inside it.

Where to attach the listener is the remaining choice. It depends only on the row view and the nested list, never on the company being bound, so I move it from binding to onCreateItemViewHolder. Each row then gets its two listeners once, and rebinding leaves them alone. The click listener on the row is still assigned at bind time, and since the forwarder calls the row's onTouchEvent, it always reaches the listener of the company currently bound.

Product cells keep their behaviour. When a cell is clickable it consumes the down event, and a touch listener on the parent list is only consulted when no child takes the gesture. If the list later intercepts a drag that began on a cell, the row may see moves or a cancel without a preceding down, and it ignores those because it was never pressed. The fragment that creates the adapter passes only a context to the constructor, and that stays as it is.

A test on a device or emulator should pin down four things: a tap on a tag opens the company, a tap in a gap of the grid opens it, a tap on a product opens only the product, and a drag that scrolls a nested list opens nothing. A narrower check can place a list at a known offset in a row, dispatch a press to it, and assert that the row receives the shifted coordinates while the original event keeps its own. The header comment describes what taps do, so it should mention the nested lists too.

@@ -4,16 +4,20 @@
  * Each bind builds fresh nested adapters for the picture grid and the tag list. The two view pools
  * created in the constructor are shared by every row's nested lists, so their item views are
  * recycled across rows. Tapping a product opens its detail screen; tapping the row first sends a
- * tracking request for ad entries and then opens the company via CheckStoreUtil.
+ * tracking request for ad entries and then opens the company via CheckStoreUtil. Touches on the
+ * nested lists that no product cell takes, such as those on tags or on gaps between pictures, are
+ * handed to the row and count as row taps, unless the nested list is being scrolled.
  */
 package com.dl.sx.page.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +70,19 @@
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_company_search, parent, false);
-        return new SmartViewHolder(view);
+        SmartViewHolder holder = new SmartViewHolder(view);
+
+        //解决滑动冲突
+        // Both nested lists consume the touches they receive, so each one has to pass them on for
+        // the row to be tappable there. This depends on the views only, not on the bound company,
+        // so it is set up once per row.
+        RecyclerView rvPicture = holder.find(R.id.rv_picture);
+        RecyclerView rvTags = holder.find(R.id.rv_tags);
+        ViewGroup row = (ViewGroup) view;
+        rvPicture.setOnTouchListener(new RowTouchForwarder(row));
+        rvTags.setOnTouchListener(new RowTouchForwarder(row));
+
+        return holder;
     }
 
     @Override
@@ -153,12 +169,6 @@
         rvPicture.setRecycledViewPool(picturePool);
         rvPicture.setAdapter(pictureAdapter);
         rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        //解决滑动冲突
-        rvPicture.setOnTouchListener((v, event) -> {
-            holder.itemView.onTouchEvent(event);
-            return false;
-        });
 
         //标签
         final SmartRecyclerAdapter<String> tagAdapter = new SmartRecyclerAdapter<String>() {
@@ -216,4 +226,39 @@
             CheckStoreUtil.skip(mContext, item.getId());
         });
     }
+
+    /**
+     * Hands the touches of a nested list to the row around it, so that a tap on the list acts as a
+     * tap on the row. The nested list still handles every event itself.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+
+        private final ViewGroup row;
+        private final Rect offset = new Rect();
+
+        RowTouchForwarder(ViewGroup row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The nested list processes the same event after this listener, so only a copy may be
+            // changed.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+
+            // The event is relative to the nested list, while the row expects its own coordinates.
+            offset.setEmpty();
+            row.offsetDescendantRectToMyCoords(v, offset);
+            rowEvent.offsetLocation(offset.left, offset.top);
+
+            // Once the nested list scrolls by itself the gesture is no longer a tap on the row.
+            if (((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rowEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+
+            row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return false;
+        }
+    }
 }
